When the link in the chat input changes, the preview panel shows the new link's text beside the previous link's picture until the new image arrives. A late failure of the earlier image request can also blank the new link's picture. The panel should only show a picture that belongs to the current link, without flickering when the same link is set again.

setImage starts a load into imagePreview but leaves the drawable already in that view alone. The only place that clears it is onFail, and the comment there shows that a picture from an earlier preview is expected to survive until then. So the previous picture stays for as long as the new load takes. The controller calls setModel and then show, so the panel appears with the new texts and the old picture together. A wrong thumbnail beside a link is misleading, because it is what the user checks before sending.

The same callback has a second weakness: onFail clears imagePreview without asking which request failed. Take a.png requested first and b.png second. If b.png loads and the failure for a.png is delivered afterwards, the present code erases the b.png picture. ImageManager may already drop callbacks for a view that has been reused, but nothing in this callback guarantees that, and the check costs very little.

Clearing the view at the start of every setImage call would cure the first problem but cause a new one. If a model with the same image URL is set twice, a correct picture would vanish and come back. I therefore remember the URL last passed to setImage and clear only when it differs. With a.png on screen, setting b.png now empties the view at once, whereas today a.png stays until b.png arrives. Setting a.png again keeps the picture and still issues a load, as today. A null URL counts as a change too, so going from a.png to null and then to b.png never reveals a.png, even if its load finishes while the area is collapsed.

For the failure check, comparing URLs is not enough. In the sequence a.png, b.png, a.png, a failure of the first a.png request would match the current URL and wipe the picture loaded by the third. A counter that goes up on each setImage call tells them apart: the first request holds 1, the latest is 3, and the failure is ignored. A failure of the latest request still clears the view, which now matters only when the same URL is loaded again, so the comment in onFail has to say that. The image area stays visible after a failure, as it does now.

A late success of a superseded request is a separate matter, since ImageManager writes the bitmap into the view itself. It probably replaces the earlier request when into gets the same ImageView, but that still has to be checked. Tests should use a fake ImageManager and pin down that a different URL empties imagePreview before the load completes, that an equal URL keeps the drawable, and that onFail from an older request leaves the drawable alone while onFail from the latest one clears it.

@@ -37,6 +37,18 @@
     private val imagePreviewContainer: View = container.findViewById(R.id.chat_input_panel_image_preview_container)
     private val imagePreview: ImageView = container.findViewById(R.id.chat_input_panel_image_preview)
 
+    /**
+     * The URL last passed to setImage. Any picture left in the image view is dropped as soon as
+     * this changes.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * Grows with every setImage call, so a load callback can tell whether its request is still the
+     * latest one. The URL alone cannot tell, because the same URL may be requested again.
+     */
+    private var imageRequestId = 0
+
     init {
         // The panel starts hidden, and nothing makes it visible until show is called.
         hide()
@@ -64,6 +76,13 @@
     }
 
     private fun setImage(imageUrl: String?) {
+        val requestId = ++imageRequestId
+        // The old picture belongs to another link, so it must not stay next to the new texts while
+        // the new image loads. For an unchanged URL it is kept, which avoids flickering.
+        if (imageUrl != currentImageUrl) {
+            currentImageUrl = imageUrl
+            imagePreview.setImageDrawable(null)
+        }
         // A null URL collapses the whole image area and skips loading.
         if (imageUrl == null) {
             imagePreviewContainer.visibility = View.GONE
@@ -80,8 +99,12 @@
             .into(imagePreview, object : ImageLoadCallback() {
                 override fun onFail() {
                     super.onFail()
-                    // On failure the image view is cleared, so an earlier preview's picture does
-                    // not stay on screen.
+                    // A superseded request must not clear the picture of a newer one.
+                    if (requestId != imageRequestId) {
+                        return
+                    }
+                    // On failure the image view is cleared, so a picture from an earlier load of
+                    // the same URL does not stay on screen.
                     imagePreview.setImageDrawable(null)
                 }
             })
